Setting the icon on the coupon count or on the right-hand action text in the checkout coupon row also wipes every other icon that text shows. The count setter clears the top, right and bottom icons, and the action setter clears the left, top and bottom ones. An icon placed by the layout or by earlier code disappears as a side effect. Passing 0 to remove one icon removes them all. Each setter should change only its own side: the left icon of the count, the right icon of the action. Everything else stays as it is.

The row has two icon setters, setCouponCountDrawable and setCouponActionDrawable. Both pass resource ids straight to TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) and fill the other three positions with 0. That overload treats 0 as "no drawable", so each call rebuilds all four compound drawables of the text view. Only one of them holds the caller's icon. The comments admit this: the count setter says "any top, right or bottom drawable on the count text is cleared at the same time", and the action setter "clears the other three sides". Being documented does not make it right. The method names and the class description promise one optional left icon on the count and one optional right icon on the action. Neither says the setter owns the whole text view.

In practice this matters in two ways. First, any compound drawable that the item_coupon_entry layout puts on tv_coupon_count or tv_coupon_action survives only until the first call to the matching setter. I have not checked whether the layout sets such drawables today, but the view must not depend on that. A designer adding a small chevron above or beside the count would see it vanish as soon as checkout code sets the count icon. Second, removing an icon with 0 wipes everything, not just the side the caller meant to clear.

Here is a concrete case. Suppose tv_coupon_action shows an icon on its left, A, and checkout code calls setCouponActionDrawable with some id R. Today the four sides become nothing, nothing, R, nothing, and A is gone. With the fix they become A, nothing, R, nothing. A later call with 0 today leaves all four sides empty. With the fix only the right side is cleared, so the result is A, nothing, nothing, nothing. The count setter behaves the same way on the left side.

The fix is to read the drawables the text view currently shows, replace one position, and write all four back. TextView.getCompoundDrawables() returns an array in left, top, right, bottom order. I replace index 0 for the count and index 2 for the action. Then I call the Drawable overload of setCompoundDrawablesWithIntrinsicBounds with the four entries. That overload sets each drawable's bounds to its intrinsic size, so the kept drawables end up with the same bounds the int overload would have given them.

I need a Drawable for the new side. The int overload resolves ids through the view's own context and treats 0 as no drawable. I do the same: 0 maps to null, and any other id goes through target.getContext().getDrawable. Resolving against the text view's context rather than the stored context field keeps the theme resolution the same as today. An invalid id still ends in the same resource lookup failure it would hit now, so error behaviour does not change. Context.getDrawable(int) needs API 21, which the app's minimum SDK probably meets given the androidx dependencies. That should still be confirmed.

Both setters need the same read, replace and write-back logic, so it goes in one private helper. The helper takes the target TextView, a side index and a resource id. Two private constants name the left and right indexes, so the setters read as "left side of the count" and "right side of the action" rather than 0 and 2. The helper is private and the public setters keep their signatures and still return this. The chained calls in checkout code therefore compile and behave the same wherever no other icon is present.

I considered switching to the relative API, with start and end instead of left and right, at the same time. That is a separate question about RTL layouts and changes where the icons appear on screen, which the task does not ask for. Mixing the two APIs carelessly is also risky. TextView keeps relative and absolute drawables in separate slots, and setting absolute ones discards relative ones. So I stay with the absolute API both setters already use, and change only which sides get overwritten.

One subtlety remains. getCompoundDrawables reports what the text view currently shows on its absolute sides. If the layout declared drawableStart or drawableEnd, those are resolved into the absolute slots during layout-direction resolution. In the constructor, before the view is attached, that resolution has probably not happened yet for a text view that only uses relative attributes. A setter called at construction time might then not see such a drawable. It would still be discarded when the absolute setter runs, exactly as today, so nothing gets worse. Layout drawables declared with left, top, right or bottom attributes, and anything set earlier through these setters, are kept. This behaviour is worth covering with a test on a real inflated row.

The array that getCompoundDrawables returns is a fresh copy in the platform implementation, so changing one element is safe. Even if it were not, I pass the values straight back into the setter, and the view would end up in the same state either way.

Repeated calls behave sensibly. Calling setCouponCountDrawable with R1 and then R2 leaves only R2 on the left, because the helper replaces that slot each time. Calling it with 0 after that clears only the left side. The count and action text views are separate, so setting one icon never touches the other view. That was already true and stays true.

The listener wiring, theming in initView, the visibility setters and the text and colour setters stay as they are. The only behaviour a caller can notice is that icons on other sides of these two text views now survive. The checkout activity only toggles action visibility and sets the listener, and is probably unaffected.

The comments above both setters describe the old clearing behaviour and would become false, so they have to be rewritten. They should say that only the named side changes and that 0 clears only that side. The class-level description of an optional left icon on the count and an optional right icon on the action is already accurate and stays as it is.

A test should inflate the row and put a known drawable on the top of the count text. It then calls setCouponCountDrawable with a real id and checks that index 0 holds the new drawable while index 1 still holds the original. It then calls the setter with 0 and checks that index 0 is null and index 1 is unchanged. A matching test for the action text should check index 2 against a drawable preset on index 0. A last check should confirm that the setters still return the same CouponEntryView instance, so chaining keeps working.

@@ -11,6 +11,7 @@
 import theme.AppConfigManager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import form.BaseFormItem;
 
 public class CouponEntryView extends BaseFormItem {
+    // Compound drawable positions, in the order returned by TextView.getCompoundDrawables()
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
     // View
     private Context context;
     private ConstraintLayout rootLayout;
@@ -84,6 +88,22 @@
     }
 
     /**
+     * Replaces the compound drawable on one side of the given text and keeps whatever the other
+     * three sides currently show. A resource id of 0 clears that side only. The id is resolved
+     * through the text's own context, as TextView does for resource ids.
+     */
+    private void replaceCompoundDrawable(TextView target, int side, int drawableResId) {
+        Drawable[] drawables = target.getCompoundDrawables();
+        Drawable replacement = null;
+        if (drawableResId != 0) {
+            replacement = target.getContext().getDrawable(drawableResId);
+        }
+        drawables[side] = replacement;
+        target.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[DRAWABLE_LEFT], drawables[1], drawables[DRAWABLE_RIGHT], drawables[3]);
+    }
+
+    /**
      * Always returns null.
      */
     @Override
@@ -100,8 +120,8 @@
     // 設定優惠券數量圖示
     public CouponEntryView setCouponCountDrawable(int drawableResId) {
         // Sets only the left drawable; passing 0 removes it. Any top, right or bottom drawable on
-        // the count text is cleared at the same time.
-        couponCountText.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        // the count text is kept as it is.
+        replaceCompoundDrawable(couponCountText, DRAWABLE_LEFT, drawableResId);
         return this;
     }
 
@@ -113,9 +133,9 @@
 
     // 設定優惠券右側操作圖示
     public CouponEntryView setCouponActionDrawable(int drawableResId) {
-        // Places the icon on the right and clears the other three sides. Passing 0 leaves the
-        // action text with no icon.
-        couponActionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+        // Places the icon on the right and keeps whatever the other three sides show. Passing 0
+        // removes only the right icon.
+        replaceCompoundDrawable(couponActionText, DRAWABLE_RIGHT, drawableResId);
         return this;
     }
 
